The sharing test for the "my QR" screen says it checks that the code is sent as an image, but it only checks that a stream address is present and that some bytes were written. A blank picture, another user's code, or an address pointing somewhere else would all pass. The test should establish that the shared picture can be read as the signed-in user's code for the event, and that the address sent is the saved picture's. It should also be covered that merely opening the screen saves and shares nothing.

The screen exists so that a person can show or send a code that identifies them at an event. Two tests cover this, and they are uneven. The on-screen test reads the bitmap behind image_qr with ZXing and compares the text with the event and user address. The sharing test ends with two weak statements: EXTRA_STREAM is not null, and the captured stream has a size above zero.

That weakness matters because the name sharingSendsTheCodeAsAnImage promises more. Suppose the export writes an 800 byte JPEG of a plain white rectangle. The present lines see a size of 800, which is greater than 0, and pass. If the receiver opens that file at the door of an event, there is nothing to scan. The test ought to fail there, and with the bytes already held in image it has everything it needs to do so.

The address has the same gap. The test binds its in-memory stream to the images address with id 1 appended. If the intent carried the same address ending in 7, assertNotNull would still be satisfied, though the receiving app would open an entry that nobody wrote. Comparing the stream extra with the bound address closes that: id 1 passes, id 7 fails.

So I want the sharing test to read the picture exactly as the on-screen test does. The ZXing steps currently sit inside myQrShowsTheUsersCode, from the getPixels call to getText. I move them into a decode helper that takes a Bitmap, and both tests call it. Copying the block would work too, but two copies of the stride and binarizer details could drift apart, and then the two tests would no longer mean the same thing by a readable code.

The expected text gets the same treatment. Today it is the literal address prefix for event 1 with the session's user id behind it. With a helper named expectedCode, a user with id 7 gives carbon://events/1/users/7 in both tests. The expectation keeps its fixed event and still takes the id from SessionManager, so the on-screen assertion is no looser than before.

For the shared side I turn the captured bytes into a Bitmap with BitmapFactory.decodeByteArray and assert that the result is not null before reading it. This gives two distinct failures. Bytes that are no picture at all normally stop at the null check, and a picture without a code makes ZXing throw, which fails the test since the method declares Exception. A picture with somebody else's code reaches the comparison and shows both texts.

I could compare the bytes or pixels of the shared picture with the bitmap on screen instead. That would be too strict for the wrong reason. The provider reports image/jpeg, and JPEG compression changes pixel values, so an entirely good export could differ from the original. The shared image may also carry a margin or other content around the code. Reading the code asks the only question a receiver cares about, and it tolerates such differences.

This does rest on the test environment handling real pixels when a bitmap is compressed and read back. The on-screen test already gets meaningful pixels from getPixels, so that is probably true of the round trip as well, but it still has to be checked with the Robolectric version and graphics mode in use. I would rather confirm that than keep a size check as the only evidence.

The other half of the behaviour is that nothing leaves the screen until it is asked for. Saving an entry adds a picture to the user's gallery, so doing it on opening would be an unpleasant side effect. The Media provider answers inserts but remembers nothing, so no test can ask that question at present. I give it a list of the addresses it has handed out.

Inserts may come from a background thread, since the test polls for the resulting activity rather than expecting it at once. A CopyOnWriteArrayList is a simple fit for a list written on one thread and read on another. The list belongs to the provider instance, not to the class, so entries from one test cannot leak into the next. Robolectric's setupContentProvider returns the instance it creates, and that is how the tests reach it. The insert still answers with id 1 whatever the address, so the stream binding works as it does now.

With that record, the sharing test can also state that the address sent is among those the provider handed out. I do not assert the number of inserts. Platform helpers for saving an image may create a thumbnail entry as well, and a count of exactly one would then fail for a detail this screen does not own.

The new test for opening registers the provider and grants both storage permissions before the screen is added. The order matters: registered later, the provider would miss an early insert, and without the permissions a faulty automatic export might be stopped for an unrelated reason and the test would pass by luck. After opening and settling, the insert list must be empty and peekNextStartedActivity must return null. The sharing test already takes the chooser as the first queued intent, so the queue should be empty at that point.

Three tests now need the same opening steps, so I put them in openMyQr: add the fragment for event 1 and component 1013, settle, and wait for a BitmapDrawable background. The on-screen test settles before polling today and the sharing test does not. I choose the settled form for all of them, because it only lets pending work finish before the same poll. The helper declares Exception, as the on-screen test does, and the sharing test has to declare it too, also because of decode.

Everything the sharing test asserts now stays: the chooser action, the send action, the image type, the presence of the stream and the non-empty bytes. The new checks come after them, so a basic failure is still reported first. The class comment speaks of one test and the other, and says only that the chooser intent and the written bytes are checked, so it has to describe three tests and the reading of the shared picture. The provider's comment likewise has to mention the record it now keeps.

@@ -4,14 +4,16 @@
  * and posts an event-bus message for event 1's landing, then waits until the page shows "Agenda".
  * Each test finds the landing with landing(), adds a QrToolbarFragment for event 1 into the
  * landing's outer frame, and waits until the QR image view has a bitmap background. One test
- * decodes that bitmap with ZXing and checks its text and the user's name. The other triggers the
- * toolbar's export action against the Media provider below and checks the chooser intent and the
- * written bytes. tearDown closes the home screen before stopping the backend.
+ * decodes that bitmap with ZXing and checks its text and the user's name. Another triggers the
+ * toolbar's export action against the Media provider below, checks the chooser intent and decodes
+ * the written bytes, which must hold the same code. The last only opens the screen and checks that
+ * nothing is saved or shared. tearDown closes the home screen before stopping the backend.
  */
 package com.zalviren.carbon.view.home.pages.events.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -119,12 +121,13 @@
         return null;
     }
 
-    @Test
-    public void myQrShowsTheUsersCode() throws Exception {
+    /**
+     * Adds the "my QR" screen of event 1 over the landing and waits until its code is drawn.
+     */
+    private void openMyQr() throws Exception {
         // the landing's type 13 tile opens exactly this
         landing(home.getSupportFragmentManager()).addFragment(R.id.frame_event_landing_outer,
                 new QrToolbarFragment.Builder().eventId(1).componentId(1013).build());
-        // settle is called before polling here; the sharing test polls straight away.
         CarbonTestSupport.settle();
         assertTrue(CarbonTestSupport.waitFor(() -> {
             ImageView qr = home.findViewById(R.id.image_qr);
@@ -132,6 +135,32 @@
             // become a BitmapDrawable.
             return qr != null && qr.getBackground() instanceof BitmapDrawable;
         }));
+    }
+
+    /**
+     * The text the signed-in user's code for event 1 must carry, on screen and when shared.
+     */
+    private static String expectedCode() {
+        return "carbon://events/1/users/" + SessionManager.getCurrentProfile().getUserId();
+    }
+
+    /**
+     * Reads the QR code in a picture with ZXing and returns its text. It throws if no code is
+     * found, which fails the calling test.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        // ZXing's RGBLuminanceSource needs one flat ARGB array. getPixels fills it row by row with
+        // a stride equal to the width, so pixel (x, y) sits at y * width + x.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void myQrShowsTheUsersCode() throws Exception {
+        openMyQr();
         View decor = home.getWindow().getDecorView();
         String fullName = SessionManager.getCurrentProfile().getFullName();
         // The full name is read from the session and must match a TextView's text exactly,
@@ -139,34 +168,23 @@
         assertNotNull(find(decor, fullName));
 
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.image_qr)).getBackground()).getBitmap();
-        // ZXing's RGBLuminanceSource needs one flat ARGB array. getPixels fills it row by row with
-        // a stride equal to the width, so pixel (x, y) sits at y * width + x.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        // The call throws if no code is found, which fails the test.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("carbon://events/1/users/" + SessionManager.getCurrentProfile().getUserId(), code);
+        assertEquals(expectedCode(), decode(bitmap));
 
     }
 
     @Test
-    public void sharingSendsTheCodeAsAnImage() {
-        landing(home.getSupportFragmentManager()).addFragment(R.id.frame_event_landing_outer,
-                new QrToolbarFragment.Builder().eventId(1).componentId(1013).build());
-        assertTrue(CarbonTestSupport.waitFor(() -> {
-            ImageView qr = home.findViewById(R.id.image_qr);
-            return qr != null && qr.getBackground() instanceof BitmapDrawable;
-        }));
+    public void sharingSendsTheCodeAsAnImage() throws Exception {
+        openMyQr();
         // Registers the Media provider under the MediaStore authority, so inserting the image
         // returns EXTERNAL_CONTENT_URI with id 1 appended.
-        org.robolectric.Robolectric.setupContentProvider(Media.class, android.provider.MediaStore.AUTHORITY);
+        Media media = org.robolectric.Robolectric.setupContentProvider(Media.class,
+                android.provider.MediaStore.AUTHORITY);
+        android.net.Uri entry = android.content.ContentUris.withAppendedId(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
         // That same URI is bound to an in-memory stream, so whatever the app writes for the shared
-        // image lands in image and the final size check can see it.
-        org.robolectric.Shadows.shadowOf(home.getContentResolver()).registerOutputStream(android.content.ContentUris
-                .withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+        // image lands in image and the final checks can read it back.
+        org.robolectric.Shadows.shadowOf(home.getContentResolver()).registerOutputStream(entry, image);
         ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Both storage permissions are granted before the export is triggered.
         application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,12 +203,41 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertTrue(image.size() > 0);
-    }
-
-    /** The device's media store, as far as saving an image to share goes: a new entry (its bytes go to the test). */
+        // The receiving app opens this URI, so it must be the saved entry the bytes went to.
+        assertEquals(entry, stream);
+        assertTrue(media.inserted.contains(stream));
+        // The picture itself must be readable as the code. Its pixels are not compared with the
+        // screen's, because compression may change them.
+        Bitmap shared = android.graphics.BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        assertNotNull(shared);
+        assertEquals(expectedCode(), decode(shared));
+    }
+
+    @Test
+    public void openingTheCodeSavesAndSharesNothing() throws Exception {
+        // The provider and the permissions come before the screen, so an unasked export would
+        // succeed and be seen here.
+        Media media = org.robolectric.Robolectric.setupContentProvider(Media.class,
+                android.provider.MediaStore.AUTHORITY);
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openMyQr();
+        CarbonTestSupport.settle();
+        assertTrue(media.inserted.isEmpty());
+        assertNull(application.peekNextStartedActivity());
+    }
+
+    /**
+     * The device's media store, as far as saving an image to share goes: a new entry (its bytes go
+     * to the test), and a record of the entries handed out.
+     */
     public static class Media extends android.content.ContentProvider {
+
+        /** The URIs returned by insert, oldest first. The app may insert from a background thread. */
+        final java.util.List<android.net.Uri> inserted = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -201,7 +248,9 @@
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             // Answers every insert with id 1 appended, whatever the URI, so the app writes to the
             // stream the test registered.
-            return android.content.ContentUris.withAppendedId(uri, 1);
+            android.net.Uri entry = android.content.ContentUris.withAppendedId(uri, 1);
+            inserted.add(entry);
+            return entry;
         }
 
         @Override
